Sharing an image that arrives as base64 currently works only when the string carries a "data:...;base64," prefix. A bare base64 string, a prefix with nothing after it, or data that isn't a decodable image crashes the dialog instead of being handled. Sharing should accept both forms. When the picture cannot be decoded, the user should get the existing "图片获取失败" toast, and nothing should be sent.

In the base64 branch of shareImg, the picture is obtained by splitting imageBase64 on commas and decoding element 1. That assumes a data-URL prefix is present. A raw payload such as "iVBORw0KGgo..." has no comma, so split(",") returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. A string like "data:image/png;base64," also throws, because split drops trailing empty strings and again yields one element. If a comma is present but the text after it is not valid base64, Base64.decode throws IllegalArgumentException. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null. In that last case null is written into bitmap and handed to WXImageObject, which probably fails when it tries to compress it. None of this runs inside Rx, because this branch is synchronous, so every one of these failures goes straight to the click handler.

I want to move the parsing into a small private helper next to the other share methods. It finds the first comma and keeps everything after it, or uses the whole string when there is no comma. It decodes inside a try that catches IllegalArgumentException, and it returns the bitmap or null. The branch then checks for null and shows the same "图片获取失败" toast that the final else branch already uses for a missing image, then returns. I considered wrapping the whole branch in Rx like the URL branch, since its error callback would catch everything. That would change the threading and timing of a path that currently sends immediately, and it still would not give a clear toast for the null-bitmap case. A plain helper keeps the flow as it is.

The result is assigned to the bitmap field only after the null check. A failed decode therefore no longer overwrites the field with null and loses the previously held image, which the dismiss listener could otherwise still recycle. Taking everything after the first comma instead of the segment up to the next comma makes no difference for real data URLs, which contain a single comma. If stray extra commas appear, they now reach the decoder and fail there, which the catch turns into the toast instead of a silent truncation. The comment above the branch says the string must contain a comma, and it has to be rewritten to describe both accepted forms.

Here are three examples. For "data:image/png;base64,iVBORw0KGgo...", the current code decodes "iVBORw0KGgo..." and the new code decodes the same text, so the share is unchanged. For "iVBORw0KGgo..." with no prefix, the current code throws ArrayIndexOutOfBoundsException, while the new code decodes the whole string and sends it. For "data:image/png;base64,", the current code throws, and the new code decodes zero bytes, gets null back and shows the toast.

A test should cover these cases: a prefixed payload and a bare payload both produce a non-null bitmap. An empty payload after the comma, a non-base64 payload, and base64 of non-image bytes all produce null. In the null cases, sendReq must not be called and the bitmap field must keep its previous value.

@@ -237,11 +237,15 @@
                     });
 
         } else if (!StringUtils.isEmpty(this.shareWith.imageBase64)) {
-            // The string must contain a comma. Only the segment after the first comma, up to any
-            // next comma, is decoded: for "data:image/png;base64,XXXX" that segment is "XXXX".
-            byte[] bytes = Base64.decode(this.shareWith.imageBase64.split(",")[1], Base64.DEFAULT);
+            // Accepts both "data:image/png;base64,XXXX" and a bare "XXXX". If the data cannot be
+            // decoded into an image, only a toast is shown, nothing is sent and bitmap is kept.
             // Unlike the URL branch, the decoding here runs synchronously on the calling thread.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap decoded = decodeBase64Image(this.shareWith.imageBase64);
+            if (decoded == null) {
+                ToastManager.showMessage((Activity) context, "图片获取失败");
+                return;
+            }
+            bitmap = decoded;
             WXImageObject wxImageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
@@ -255,6 +259,21 @@
             ToastManager.showMessage((Activity) context, "图片获取失败");
         }
 
+    }
+
+    /**
+     * 解析base64图片，兼容带"data:image/...;base64,"前缀和不带前缀两种格式，
+     * 无法解析时返回null
+     */
+    private Bitmap decodeBase64Image(String data) {
+        int comma = data.indexOf(',');
+        String payload = comma >= 0 ? data.substring(comma + 1) : data;
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
